The launcher screen always starts its target with a bare intent. Whatever the launching intent carried, its extras and its data, is dropped, so a shortcut or notification that goes through this entry point loses its payload. A caller also has no way to ask for the full screen (mainpage) when the stored flags would pick EasyCallBlocker. Callers should be able to put a boolean `openFull` extra on the launching intent to get mainpage. The extras and data of the launching intent should reach whichever screen opens. A request must never send an expired or busy state to EasyCallBlocker, and a plain launch must behave exactly as it does now.

Today `onCreate` reads the "CBX" preferences and picks a target. If any of `newUser`, `busy` or `expire` is set, it builds `new Intent(this,mainpage.class)`. Otherwise it builds `new Intent(this,EasyCallBlocker.class)`. Either way it calls `startActivity` on that fresh intent, and `onPause` then finishes the activity. The fresh intent is built from nothing but the target class. `getIntent()` is never consulted, so nothing the caller put on the launching intent travels any further.

The cause is simply that the forwarding intent is constructed from scratch in two places. This activity has no content view and exists only to forward. It is therefore the natural entry point for anything that wants to open the app, and the request gets thrown away at the first hop. There is also no input to the routing decision other than the stored flags. A caller that specifically wants the full screen cannot get it while the flags point to the easy screen.

I want one private helper that takes the target class, copies the extras and the data of the launching intent onto a new explicit intent, and starts it. Both branches call it. Keeping a single helper means the two branches cannot drift apart: one forwarding extras and the other not is exactly the kind of mismatch two copies would invite. I could instead call `new Intent(getIntent())` and then `setClass`. That would also carry over the action, the categories and the flags of the launching intent. For the usual launcher start those are MAIN and LAUNCHER, plus whatever task flags the home screen adds. Passing those flags on to mainpage or EasyCallBlocker could change how their tasks are built. Copying only extras and data keeps the new intent as close as possible to today's bare explicit intent.

For the data I handle the three combinations separately. `setData` clears any type and `setType` clears any data, so a URI with a MIME type needs `setDataAndType`. A URI alone uses `setData`, and a type alone uses `setType`. Because the component is set explicitly, the data and type do not affect which activity is resolved. They are only there for the target to read. The `Uri` type needs a new import of `android.net.Uri`. `Bundle` is already imported.

The full-screen request is a boolean extra, read with `getBooleanExtra(EXTRA_OPEN_FULL, false)`. I add it as one more term in the existing disjunction: `newUser || busy || expire || openFull`. Written this way, the request can only add a reason to open mainpage and can never remove one. An expired or busy state still goes to mainpage whatever the caller asks for. That matters because the expire flag is part of the trial bookkeeping, and I am not touching that logic or letting a caller route around it. I deliberately do not offer the opposite request, forcing the easy screen, for the same reason.

The key string needs a name that callers can use. I add it as a public static final constant, `EXTRA_OPEN_FULL` with the value "openFull", next to the other fields, and document that it cannot send an expired or busy state to EasyCallBlocker. Callers outside this class can then reference the constant rather than repeating a string literal.

Inside the helper I remove the `openFull` extra from the forwarded intent after copying the extras. The request is addressed to this router, not to mainpage. Mainpage probably has no use for it, and leaving it in would let a stray boolean leak into a screen that might someday read extras of its own. The removal runs only when there were extras to copy, since without extras there is nothing to remove.

`getIntent()` is not expected to return null in `onCreate`. Still, the read of the request checks `launch != null` before calling `getBooleanExtra`, and the helper checks `source != null` before touching extras and data. With a null source the helper falls back to exactly today's bare intent. This is cheap and keeps the new code from introducing a crash path into an activity that currently cannot fail in `onCreate` beyond its preference reads.

Take FirstAct's call, `startActivity(new Intent(this,mainPageEasy.class))`, with preferences where `newUser` is false and `busy` and `expire` are false. Today that opens EasyCallBlocker with a bare intent. With the change, `getExtras()` is null, `getData()` and `getType()` are null, and `openFull` is false. It still opens EasyCallBlocker, and the forwarded intent carries no extras and no data, the same as now. A fresh install, where `newUser` reads as true by default, still opens mainpage in both versions.

Now take a launching intent with `openFull` set to true, an extra named "number" holding "555", and the same three flags false. Today the router opens EasyCallBlocker and both extras vanish. With the change, `openFull` makes the condition true, so mainpage opens. Its intent contains "number" = "555" and no `openFull` entry. If instead `expire` were true and `openFull` false, both versions open mainpage. The only difference is that the new version forwards "number".

Three comments become false and need mending. The file header says only that setup and loading go to mainpage and normal use goes to EasyCallBlocker. It should also mention the request and the forwarding. The comment on `settings` says the newUser, busy and expire flags decide routing in both classes. In this class the request now also plays a part. The comment above the `if` says EasyCallBlocker opens only when all three flags are false. That now also requires that no full screen is requested. The routing comment's own example, newUser false, busy false and expire true still opening mainpage, stays correct and stays.

Nothing else in the class changes. `onPause` still finishes the activity, and `onStart` and `onStop` still pair the analytics calls. `newTask` and the validator task are untouched, along with their preferences, keys, dates and toasts. No stored preference key is added or renamed, so saved data and mainpage's reads of the same file are unaffected. The extra lives only on intents.

A test should pin down four things. A plain intent with all flags false still starts EasyCallBlocker with no extras and no data. An intent with `openFull` true and all flags false starts mainpage, and the started intent lacks `openFull` but keeps the other extras. An intent with `openFull` false and `expire` true starts mainpage. An intent with data and a type arrives with both intact, while one with data only arrives with the URI and no type.

@@ -1,6 +1,8 @@
 /*
  * Routes the launcher to a screen by reading the shared "CBX" preferences: setup and loading go to
- * mainpage, and normal use goes to EasyCallBlocker. The activity closes itself as soon as it is
+ * mainpage, and normal use goes to EasyCallBlocker. A caller can also ask for mainpage with the
+ * openFull extra, and the extras and data of the launching intent are passed on to whichever
+ * screen opens. The activity closes itself as soon as it is
  * paused. The nested ValidaterTask keeps the trial and licence state. Its background step turns a
  * status token into the "paid", "expire" and "validUpto" entries, and its UI-thread step reads
  * those entries back to show a days-left or expired toast. newTask copies rule values from the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * The same "CBX" preferences file is read by mainpage, so the newUser, busy and expire flags
-	 * decide routing in both classes.
+	 * decide routing in both classes. In this class a launch request for the full screen is one
+	 * more reason to open mainpage.
 	 */
 	SharedPreferences settings;
 	boolean newUser = true;
@@ -53,6 +57,13 @@
 	String CurrentVer = "CBX_DB_easy";
 	int versionCode = 0;
 	
+	/**
+	 * Boolean extra a caller can put on the launching intent to open mainpage even when none of
+	 * the newUser, busy and expire flags is set. It cannot send an expired or busy state to
+	 * EasyCallBlocker, and it is not passed on to the opened screen.
+	 */
+	public static final String EXTRA_OPEN_FULL = "openFull";
+	
 	
 		
     /** Called when the activity is first created. */
@@ -87,19 +98,57 @@
 		boolean expire = settings.getBoolean("expire", false);
 		
 		
+		// A caller may ask for the full screen. The request can only add a reason to open
+		// mainpage, never remove one, so a busy or expired state still goes there.
+		Intent launch = getIntent();
+		boolean openFull = launch != null && launch.getBooleanExtra(EXTRA_OPEN_FULL, false);
+		
 		// Any one flag set is enough to open mainpage. For example, newUser false, busy false and
-		// expire true still opens mainpage. EasyCallBlocker opens only when all three are false.
-		if(newUser || busy  || expire) {
-			Intent intent = new Intent(this,mainpage.class);
-    		startActivity(intent);
+		// expire true still opens mainpage. EasyCallBlocker opens only when all three are false
+		// and no full screen is requested.
+		if(newUser || busy  || expire || openFull) {
+			forwardTo(mainpage.class);
 		}
 		else 
 		{
-			Intent intent = new Intent(this,EasyCallBlocker.class);
-    		startActivity(intent);
+			forwardTo(EasyCallBlocker.class);
 		}
 	
     }
+	/**
+	 * Starts the chosen screen with the extras and data of the intent this activity was launched
+	 * with, so a request made to the launcher reaches the screen that handles it. The openFull
+	 * request is meant only for this class and is not passed on. A plain launch has no extras and
+	 * no data, so the started intent is then the same bare intent as a direct start.
+	 */
+	private void forwardTo(Class<?> target) {
+		Intent forward = new Intent(this, target);
+		Intent source = getIntent();
+		
+		if(source != null) {
+			Bundle extras = source.getExtras();
+			if(extras != null) {
+				forward.putExtras(extras);
+				forward.removeExtra(EXTRA_OPEN_FULL);
+			}
+			
+			// setData clears the type and setType clears the data, so both together need
+			// setDataAndType.
+			Uri data = source.getData();
+			String type = source.getType();
+			if(data != null && type != null) {
+				forward.setDataAndType(data, type);
+			}
+			else if(data != null) {
+				forward.setData(data);
+			}
+			else if(type != null) {
+				forward.setType(type);
+			}
+		}
+		
+		startActivity(forward);
+	}
 	@Override
 	  protected void onStart() {
 	    super.onStart();
